When a native page keeps failing to load, BabelActivity retries five times and then gives up silently. The user is left on a page with no content, no explanation and no way to try again short of leaving and reopening it.

Once the automatic retries are used up, please tell the user that loading failed and let them either try again or close the page. Trying again should get a full fresh round of automatic retries and be reported like any other load. The back key should close the page too. Nothing may pop up on an activity that is already gone.

The failure branch in PageHandler is a single condition: if ++retryCount is at most 5 and isFinished() is false, it calls loadNativePage() again. There is no alternative for the case where the count has gone past five. The callback then simply falls through to return false, and nothing tells the user that the page is not coming. The columns only reach the view through columnAdapter.setColumns in the success branch, so a page that never loads successfully is never given any columns.

Counting it through makes the gap concrete. Suppose the server is unreachable and every request fails. The first failure takes retryCount from 0 to 1 and requests again, and so on until the fifth failure makes it 5 and triggers the sixth request. When that one fails, the count becomes 6, the comparison is false, and today nothing happens at all. With the new branch the same sixth failure leads to showLoadFailed(), which puts up a dialog with a retry button and a close button. If instead the second request succeeds, the count stops at 1 and no dialog ever appears, exactly as now.

The automatic retries themselves are sensible and I want to keep them: a brief network hiccup should heal without bothering anyone. Raising the limit would only postpone the same silent end, and retrying forever would keep hitting a server that is already struggling. A Toast would explain the failure but offer no way forward. What is missing is a decision by the user, so a dialog with two choices fits best. It needs no new layout beside babel_main, and AlertDialog comes with the platform.

Choosing retry has to set retryCount back to 0 before calling loadNativePage(). Without that reset the next failure would take the count from 6 to 7 and the dialog would come straight back after one attempt, which makes the button feel broken on a flaky connection. With the reset, a manual retry gets its own request plus up to five automatic ones. The comment on the field says it counts failures across every request the activity makes, which stops being true, so I reword it to say that the count starts over when the user asks for another try.

I go through loadNativePage() for the manual retry rather than calling BabelRequests.loadPage directly. That method already turns pid into the page id and builds the PageHandler, so duplicating it makes no sense. It also calls StatTracker.reportPage(pid) each time, which means a manual retry is reported again. The automatic retries already behave that way, so the new path is consistent with them. Whether repeated attempts ought to count as separate page reports is a different question, and I leave it alone here.

Closing should have one meaning however it is done. The close button cancels the dialog, and the cancel listener calls finish(). The back key cancels the dialog as well, so it lands in the same listener and the user is not dropped back onto the empty page. A stray tap beside the dialog is different: it would cancel too and throw the user out by accident, so I switch off cancelling on outside touches.

The lifecycle needs the most care. Calling loadNativePage() from a late callback is fairly harmless, but showing a dialog on a destroyed activity throws a bad window token exception. The isFinished() check stays in front of both outcomes, but it probably comes from the base class and may only cover an activity that was deliberately finished, not one destroyed for a configuration change. So I record destruction in a small destroyed flag set in onDestroy, and showLoadFailed() returns early if that flag is set or isFinishing() is true. Activity.isDestroyed() would say the same, but it needs API 17 and I do not know the minimum version here.

The opposite order matters too: a dialog that is open when the activity is destroyed leaks its window. I therefore keep a reference in failedDialog and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so a rotation does not turn into a finish(). I declare onDestroy public, as onCreate is here, because that compiles whether the base class leaves it protected or has widened it.

loadNativePage() is public, so two requests could in principle be in flight and both fail after the limit. Checking failedDialog.isShowing() before building another keeps that to one dialog. Other code relies on this class mainly as a context: the floor listeners cast owner.context to BabelActivity for app links and density conversion, and neither is touched by any of this.

Moving isFinished() to the outer condition means the count is no longer incremented once the activity is finished. That has no visible effect, since a finished activity neither requests again nor shows anything in either arrangement. The texts go in directly in Chinese, matching the language of the existing comments; if the project keeps its strings in resources, they could move there later.

A test should feed PageHandler failing results and pin down that five failures each lead to a new request, that the sixth shows the dialog and sends none, and that the retry button gives another six requests before the dialog returns. It should also check that both the close button and the back key finish the activity, that a failure arriving after onDestroy shows nothing, and that destroying the activity with the dialog open dismisses it without calling finish().

@@ -2,10 +2,13 @@
  * Shows a native CMS page whose id comes from the pid URL parameter. onCreate sets the layout,
  * creates the BabelPageView and calls loadNativePage, which checks the id, requests the page with
  * a PageHandler and reports the page. The handler turns the raw column list into typed columns for
- * the view, or requests again on failure.
+ * the view, or requests again on failure. Once the automatic retries are used up, a dialog lets
+ * the user try again or close the page.
  */
 package com.mivilor.main.app.nativecms.babel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,10 +37,19 @@
 
     private BabelPageView columnAdapter;
     /**
-     * Counts failed loads across every request this activity makes; PageHandler compares it with
-     * the limit of five.
+     * Counts failed loads since the activity started or the user last asked for another try;
+     * PageHandler compares it with the limit of five.
      */
     private int retryCount = 0;
+    /**
+     * The dialog shown after the last automatic retry; null until it is first needed.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Set in onDestroy, because a late response must not open a dialog on a dead window.
+     */
+    private boolean destroyed = false;
+
     private final class PageHandler implements Handler.Callback {
 		@Override
         public final boolean handleMessage(Message msg) {
@@ -56,9 +68,13 @@
                     }
                     columnAdapter.setColumns(columns);
                 }
-            } else if(++retryCount <= 5 && !isFinished()) {
-                // 失败时最多重试 5 次
-                loadNativePage();
+            } else if(!isFinished()) {
+                // 失败时最多重试 5 次, 之后由用户决定
+                if(++retryCount <= 5) {
+                    loadNativePage();
+                } else {
+                    showLoadFailed();
+                }
             }
             return false;
         }
@@ -88,6 +104,41 @@
         StatTracker.reportPage(pid); // 在这里上报页面.
     }
 
+    /**
+     * Asks the user whether to load the page again or close it.
+     */
+    private void showLoadFailed() {
+        boolean showing = failedDialog != null && failedDialog.isShowing();
+        if(showing || destroyed || isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("页面加载失败，是否重试？");
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryCount = 0;
+                loadNativePage();
+            }
+        });
+        builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        // The close button and the back key both cancel the dialog and so close the page.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+        failedDialog = builder.create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        failedDialog.show();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,5 +147,14 @@
         loadNativePage();
     }
 
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        if(failedDialog != null) {
+            failedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
